During message sync, one voice message whose content cannot be cached aborts the rest of the batch. Every message after it in the response is never stored. On the patient path the chat sessions are not rebuilt either, so messages already stored in that run do not reach their sessions. The server has already handed these messages over, so they are probably lost until something else fetches them again. Every message in a response should be stored even when some voice content cannot be cached. The user should still see the failure dialog in that case, so they know to retry.

All three save helpers, onPatientMessages, onFriendMessages and onGroupMessages, share the same loop. For each BaseMessage, if getType() is 2, the loop calls VoiceCacheService.cache with the viewer's context and the message content. Only then does it set status 2 and call createOrUpdate on the matching DAO. The whole body sits in one try block. Any exception is logged with Logger.w2Sys and rethrown as a RuntimeException. The callback's onResponseBackground turns that into saveFailed, and onResponse then shows the "同步失败" dialog.

The weakness is the ordering together with that single try block. A voice cache call that throws ends the loop at once. The patient helper's own comment says so: later messages in the array are not stored, and rows already written stay. In onPatientMessages the session rebuild comes after the loop in the same try block, so it is skipped as well. The patient path then has rows in the table that were never fed to PatientChatSessionManager.onMessage in that run.

Take a patient response holding three messages: text A, voice B whose cache call throws, and text C. Today A is stored, B's cache call throws, and neither B nor C is written. The display-list rebuild never runs, saveFailed becomes true, and the user sees "同步失败". The server has already returned B and C. Probably a repeat sync does not return them again, so a retry does not recover them. Nothing on the client keeps them either.

Caching voice content is a convenience for later playback. The message row is what matters. The content field presumably still holds whatever the server sent, so a message stored without a cached file can probably still be fetched when played. That needs to be confirmed against the playback side, but it is much better than losing the row. So the fix keeps storing every message, and treats a cache failure as something to report rather than something that stops the loop.

I want a small private method that attempts the cache for one message. It catches any Exception, logs it with Logger.w2Sys under TAG the way the helpers already log, and returns whether the cache worked. Catching Exception compiles whether or not VoiceCacheService.cache declares checked exceptions. All three loops call this method only when the type is 2, and count the failures in a local int. Then they go on to setStatus(2) and createOrUpdate exactly as now.

A failure must still reach the user, because the cached content is missing. After the try block, each helper checks the count. If it is above zero, the helper throws a RuntimeException whose message says how many voice messages could not be cached. That throw sits outside the catch, so it is not wrapped a second time and not logged twice. Each single failure has already been logged inside the new method. The callbacks already catch RuntimeException from the helpers and set saveFailed, so no callback code changes. The "同步失败" dialog appears just as it does today when saving fails.

In the patient helper the check goes after the session rebuild. In the example, A, B and C are now all stored with status 2. queryDisplayMessageList is read and each message with a local Patient row is fed to the session manager. Only then does the count of one raise the exception, and the user sees "同步失败" as before. What the user sees is the same. The difference is that nothing the server returned is dropped and the sessions match the stored rows.

I considered reporting success whenever every row is stored, ignoring cache failures. That would hide a missing voice file until the user tries to play it, and it would change what the viewer shows for a case that today shows the failure dialog. Keeping the dialog keeps the visible result for that case the same. Only the stored data changes.

I also considered rolling the batch back when anything fails, so the table is all or nothing. The file calls nothing that opens a transaction, and rolling back would throw away messages the server will probably not send again. That makes the loss worse, so I am not doing it.

Failures from createOrUpdate, from getXDao, from the login user lookup, or from the session rebuild itself still end the helper through the existing catch. Those are storage errors rather than a missing download. Carrying on past them would mean writing into a store that is already failing, so their handling stays exactly as it is. Only the cache call moves into its own guarded step.

A message whose type is not 2 never touches the new method, so text messages behave exactly as before. If every voice cache works, the count stays zero and no exception is thrown, so a clean sync still ends in the "同步成功" toast. An unsuccessful response or a null message array still skips the helpers entirely, as the callbacks already arrange. Calling getViewer().getContext() now happens inside the guarded step too. If it throws, the message is still stored and counted as a cache failure rather than aborting the batch.

Each comment that the new behaviour makes false has to change. The patient loop's comment about a failing cache call ending the loop is replaced with one that says the message is still stored and the failure only counted. The javadoc of onPatientMessages gains a sentence about reporting cache failures after the rebuild. The friend and group javadocs gain similar wording. The callback comments stay accurate: saveFailed is still set only when the save step throws, and the save step now throws in this new case too.

A test should stub VoiceCacheService.cache to throw for the middle message of a three-message patient response. It should then assert that createOrUpdate runs for all three messages and that the session manager's onMessage is reached. It should also assert that the viewer gets showInfoDialog("同步失败") and not the toast. The same shape works for the friend and group paths without the session check. A second test with no failing cache should keep getting showToastMessage("同步成功"). A third, with createOrUpdate throwing on the first message, should show that later messages are still not stored, since that path is unchanged.

The public sync methods, the callback classes and the viewer calls keep their signatures and texts. The activity still constructs the presenter with itself as the viewer and calls the same three public methods, so nothing outside the helpers needs to change.

@@ -89,17 +89,19 @@
     /**
      * Saves each message as a PatientMessage with status 2, then feeds every message from
      * queryDisplayMessageList to the patient session manager. Any exception is logged and rethrown
-     * as a RuntimeException, which the caller turns into saveFailed.
+     * as a RuntimeException, which the caller turns into saveFailed. Voice content that cannot be
+     * cached does not stop the saves or the rebuild; it is reported by a RuntimeException thrown
+     * once both have run.
      */
     private void onPatientMessages(BaseMessage[] messages) {
+        int voiceCacheFailures = 0;
         try {
             PatientMessageDao messageDao = (PatientMessageDao) DatabaseHelper.getXDao(DaoAlias.PATIENT_MESSAGE);
             for (BaseMessage msg : messages) {
-                // Content is cached before the row is saved, so a failing cache call ends the
-                // loop: later messages in the array are not stored, and rows already written in
-                // this loop are not removed by this method.
-                if(2 == msg.getType()){
-                    VoiceCacheService.cache(getViewer().getContext(), msg.getContent());
+                // A voice message whose content cannot be cached is still stored; the failure is
+                // only counted, so the rest of the array and the session rebuild still run.
+                if(2 == msg.getType() && !cacheVoice(msg)){
+                    voiceCacheFailures++;
                 }
 
                 msg.setStatus(2);
@@ -131,6 +133,23 @@
             Logger.w2Sys(TAG, e);
             throw new RuntimeException(e);
         }
+        if (voiceCacheFailures > 0) {
+            throw new RuntimeException(voiceCacheFailures + " voice message(s) could not be cached");
+        }
+    }
+
+    /**
+     * Caches the voice content of one message. A failure is logged and reported through the
+     * return value, so that the caller can still store the message and go on with the rest.
+     */
+    private boolean cacheVoice(BaseMessage msg) {
+        try {
+            VoiceCacheService.cache(getViewer().getContext(), msg.getContent());
+            return true;
+        } catch (Exception e) {
+            Logger.w2Sys(TAG, e);
+            return false;
+        }
     }
 
     /**
@@ -175,14 +194,15 @@
 
     /**
      * Same save loop as the patient path, storing FriendMessage rows, but no session rebuild
-     * follows.
+     * follows. Voice content that cannot be cached is reported once every row is stored.
      */
     private void onFriendMessages(BaseMessage[] messages) {
+        int voiceCacheFailures = 0;
         try {
             FriendMessageDao messageDao = (FriendMessageDao) DatabaseHelper.getXDao(DaoAlias.FRIEND_MESSAGE);
             for (BaseMessage msg : messages) {
-                if(2 == msg.getType()){
-                    VoiceCacheService.cache(getViewer().getContext(), msg.getContent());
+                if(2 == msg.getType() && !cacheVoice(msg)){
+                    voiceCacheFailures++;
                 }
 
                 msg.setStatus(2);
@@ -191,6 +211,9 @@
         } catch (Exception e) {
             Logger.w2Sys(TAG, e);
             throw new RuntimeException(e);
+        }
+        if (voiceCacheFailures > 0) {
+            throw new RuntimeException(voiceCacheFailures + " voice message(s) could not be cached");
         }
     }
 
@@ -235,16 +258,18 @@
     }
 
     /**
-     * Group messages are saved the same way; errors are logged and rethrown.
+     * Group messages are saved the same way; errors are logged and rethrown, and voice content
+     * that cannot be cached is reported once every row is stored.
      */
     private void onGroupMessages(BaseMessage[] messages) {
+        int voiceCacheFailures = 0;
         try {
             // Unlike the patient path, no session manager is updated after the group rows are
             // stored.
             GroupChatMessageDao groupChatMessageDao = (GroupChatMessageDao) DatabaseHelper.getXDao(DaoAlias.GROUP_CHAT_MESSAGE);
             for (BaseMessage msg : messages) {
-                if(2 == msg.getType()){
-                    VoiceCacheService.cache(getViewer().getContext(), msg.getContent());
+                if(2 == msg.getType() && !cacheVoice(msg)){
+                    voiceCacheFailures++;
                 }
 
                 msg.setStatus(2);
@@ -254,6 +279,9 @@
             Logger.w2Sys(TAG, e);
             throw new RuntimeException(e);
         }
+        if (voiceCacheFailures > 0) {
+            throw new RuntimeException(voiceCacheFailures + " voice message(s) could not be cached");
+        }
     }
 
 }
